The paging state that travels with team content holds a current page, page size, start row and page count, but nothing keeps them in agreement. After changing the page or size, a caller must work out the start row itself or query from the old one. Callers also have to decide for themselves whether another page exists.

We want the paging state to support moving between pages, changing the page size without losing the reader's place, and answering whether there is a page before or after, also when no paging state is set. Existing setters and constructors must behave as they do today.

PageMode is a set of numbers that depend on each other, yet the class treats most of them as independent. The current page and the page size together fix the row at which a query starts, and the comment on pageIndex says it is meant for that purpose. The comment inside getPageIndex admits the gap: nothing in the class derives the value, so changing currentPage or number leaves it as it was until a caller sets it again.

A concrete case shows the effect. I take a fresh PageMode and call setPageCount with 95 rows and a size of 20. The formula gives 95 / 20 = 4 plus one for the remainder, so pageCount is 5. Then I call setCurrentPage with 4. Today getPageIndex still returns 0, because that setter assigns only its own field. Page 4 should start at row 60, and a caller who trusts the object reads the first page again under the label of the fourth.

The most direct remedy would be to let setCurrentPage and setNumber recompute pageIndex. I decide against it. These are plain bean setters, and this model is probably filled by a JSON mapper as well as by hand. If a mapper or a caller sets pageIndex first and currentPage afterwards, a recomputing setter would overwrite a value that somebody chose on purpose. The outcome would then depend on call order, which is worse than a field that is openly independent.

Computing the value in getPageIndex has a similar flaw. The getter would either ignore what setPageIndex stored, or need an extra flag to remember whether a value was given. Such a flag could leak into a serialized form if the mapper works on fields. I prefer to leave the stored fields exactly as they are and add operations that change them together. The plain setters stay plain, and their comments point to the operation that keeps the numbers consistent.

The centre of the work is moveToPage. It takes a page counted from 1, confines it to the known range, stores it as currentPage and sets pageIndex to the first row of that page. With the 95 rows above, moveToPage(4) gives currentPage 4 and pageIndex 60. Everything else that moves goes through this one method, so the rule for the start row exists in a single place.

An out-of-range request needs a decision. Throwing would be possible, but a page number often arrives from a client whose idea of the total is out of date, and the nearest real page is the useful answer there. So moveToPage(9) on five pages lands on page 5 with pageIndex 80, and moveToPage(0) lands on page 1 with pageIndex 0. When pageCount is 0, because there are no rows or no total has been set, the only sensible page is the first. The consequence is that the total must be known before moving, and the method comment has to say so.

For questions about neighbouring pages I rely on pageCount and not on record. The two-argument constructor sets pageCount and number only, so record can be 0 while the page count is perfectly valid. A check based on record would claim that such an object has no further pages. Comparing currentPage with pageCount works for both ways of filling the object, and a previous page exists whenever currentPage is above 1.

nextPage and previousPage are small steps on top of that. Each returns false and leaves the state alone when there is nowhere to go, which lets a caller loop over pages without a separate test. If a plain setter has put currentPage beyond the end, say 9 of 5, nextPage refuses, and previousPage aims at 8 and is confined to 5. That recovers sensibly from a state which the setters still permit.

Changing the page size is the harder half. The two-argument setPageCount accepts a size but only updates record and pageCount, so number can go on describing a different page size from the one used for the count. I keep that behaviour because callers may pass a size deliberately, and I add resize, which takes the total and the new size and brings all five numbers into line. Asking for the total again avoids guessing it for an object that was built from a page count alone.

resize should also keep the reader near the same content. It first works out the first row of the current page under the old size, then stores the new size, recounts the pages, and moves to the page that contains that row. From page 4 at size 20, the first row is 60. Resizing to 50 with 95 rows gives pageCount 2, and 60 / 50 + 1 is page 2 with pageIndex 50, so row 60 is still on the page. Using currentPage as the starting point, and not pageIndex, matters because pageIndex may be stale after plain setters.

A size of zero or less must not divide. The existing count already yields 0 pages for it, so resize goes to the first page in that case and the start row is 0. The start row is multiplied as a long and capped at the largest int, since pageIndex is an int while pageCount is a long. A wrapped negative offset would be a nasty value to hand to a query.

A three-argument constructor taking total, size and page is worth having, because building a consistent state in one go is the usual need on the side that runs the query. It cannot be confused with the existing constructor, as the number of arguments differs. I also give the value 1 a name, FIRST_PAGE, since it now appears in the default, in the range check and in the row arithmetic.

On the outer class, pageMode may be null, and its comment tells readers to check. getTeamContentDetail hands a UlikeTeamContentPlus to its callers, so the question whether more pages exist naturally starts there. I add the two questions on that level, answering false when no paging state is set. None of the new query methods begins with get or is, so a mapper that follows bean naming should not pick up additional properties; the mapper configuration is still worth checking.

Tests should pin the figures above: 95 rows at size 20, moves to 4, 9 and 0, and the resize to 50. They should cover a shrinking total too: from page 4, resize to 30 rows at size 20 must land on page 2 with pageIndex 20. An object built with pageCount 5 and record 0 must report a next page, and both outer questions must be false without a pageMode. Finally, a test should confirm that setCurrentPage and setNumber still leave pageIndex untouched.

@@ -6,7 +6,8 @@
 
 /**
  * One page of team content with its users and the paging state. pageMode is null unless set, so
- * readers must check it before use.
+ * readers must check it before use. hasNextPage and hasPreviousPage make that check themselves and
+ * answer false without a pageMode.
  */
 public class UlikeTeamContentPlus {
 
@@ -55,15 +56,30 @@
 	}
 	
 	/**
+	 * @return true if pageMode is set and a page follows the current one
+	 */
+	public boolean hasNextPage() {
+		return pageMode != null && pageMode.hasNextPage();
+	}
+	
+	/**
+	 * @return true if pageMode is set and a page comes before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return pageMode != null && pageMode.hasPreviousPage();
+	}
+	
+	/**
 	 * Paging state. Only currentPage (1) and number (NUMBER) have non-zero defaults. pageIndex,
-	 * record and pageCount start at 0.
+	 * record and pageCount start at 0. The setters change single fields. moveToPage, nextPage,
+	 * previousPage and resize keep the fields in agreement.
 	 */
 	public static class PageMode{
 		//默认为1, 起码是第一页不能为0
-		private int currentPage = 1;
+		private int currentPage = FIRST_PAGE;
 		//一页显示多少信息, 默认为20行
 		private int number = NUMBER;
-		//根据当前页, 用于计算开始进行查询
+		//查询的起始行, 从0开始, 由翻页方法根据当前页计算, 或由调用方直接设置
 		private int pageIndex;
 		//一共多少行
 		private long record;
@@ -75,6 +91,11 @@
 		 */
 		public static final int NUMBER = 20;
 		
+		/**
+		 * Number of the first page. Pages are counted from here, rows from 0.
+		 */
+		public static final int FIRST_PAGE = 1;
+		
 		public PageMode() {
 		}
 		
@@ -87,12 +108,22 @@
 		}
 		
 		/**
+		 * Works out pageCount from record and number, then goes to currentPage as moveToPage does.
+		 */
+		public PageMode(long record, int number, int currentPage) {
+			this.number = number;
+			setPageCount(record, number);
+			moveToPage(currentPage);
+		}
+		
+		/**
 		 * @return the currentPage
 		 */
 		public int getCurrentPage() {
 			return currentPage;
 		}
 		/**
+		 * Leaves pageIndex as it is. Use moveToPage to change both.
 		 * @param currentPage the currentPage to set
 		 */
 		public void setCurrentPage(int currentPage) {
@@ -105,6 +136,7 @@
 			return number;
 		}
 		/**
+		 * Leaves pageIndex and pageCount as they are. Use resize to change them together.
 		 * @param number the number to set
 		 */
 		public void setNumber(int number) {
@@ -114,8 +146,8 @@
 		 * @return the pageIndex
 		 */
 		public int getPageIndex() {
-			// Nothing in this class derives pageIndex. Changing currentPage or number leaves it as
-			// it was until a caller sets it again.
+			// Derived only by moveToPage and what is built on it. The plain setters of currentPage
+			// and number leave it as it was.
 			return pageIndex;
 		}
 		/**
@@ -150,12 +182,79 @@
 		}
 		
 		/**
-		 * 更新总行数, 及计算总页数
+		 * 更新总行数, 及计算总页数, 不改变number, 当前页和pageIndex
 		 * @param record
 		 */
 		public void setPageCount(long record, int size) {
 			this.record = record;
 			this.pageCount = size > 0 ? (record / size) + (record % size == 0 ? 0 : 1) : 0;
 		}
+		
+		/**
+		 * @return true if a page follows the current one, judged by pageCount
+		 */
+		public boolean hasNextPage() {
+			return currentPage < pageCount;
+		}
+		
+		/**
+		 * @return true if a page comes before the current one
+		 */
+		public boolean hasPreviousPage() {
+			return currentPage > FIRST_PAGE;
+		}
+		
+		/**
+		 * Goes to the given page and sets pageIndex to its first row. A page out of range becomes
+		 * the nearest one in range. While pageCount is 0 that is always the first page, so set the
+		 * total before moving.
+		 * @param page the page to go to, counted from FIRST_PAGE
+		 */
+		public void moveToPage(int page) {
+			long lastPage = Math.max(FIRST_PAGE, pageCount);
+			this.currentPage = (int) Math.max(FIRST_PAGE, Math.min(page, lastPage));
+			this.pageIndex = firstRowOf(this.currentPage, this.number);
+		}
+		
+		/**
+		 * @return false if no page follows, nothing is changed then
+		 */
+		public boolean nextPage() {
+			if (!hasNextPage()) {
+				return false;
+			}
+			moveToPage(currentPage + 1);
+			return true;
+		}
+		
+		/**
+		 * @return false if no page comes before, nothing is changed then
+		 */
+		public boolean previousPage() {
+			if (!hasPreviousPage()) {
+				return false;
+			}
+			moveToPage(currentPage - 1);
+			return true;
+		}
+		
+		/**
+		 * Sets the total and the page size together and goes to the page that holds the row which
+		 * was first on the current page, or to the last page if that row is gone.
+		 */
+		public void resize(long record, int number) {
+			int firstRow = firstRowOf(this.currentPage, this.number);
+			this.number = number;
+			setPageCount(record, number);
+			moveToPage(number > 0 ? firstRow / number + FIRST_PAGE : FIRST_PAGE);
+		}
+		
+		private static int firstRowOf(int page, int number) {
+			if (page <= FIRST_PAGE || number <= 0) {
+				return 0;
+			}
+			// pageIndex is an int, so cap the row instead of letting it wrap around.
+			return (int) Math.min(Integer.MAX_VALUE, (long) (page - FIRST_PAGE) * number);
+		}
 	}
 }
